The class group list is fetched only once, when the screen is first created. If the parent opens another screen, joins or leaves a group, and then comes back, the list still shows the old groups until the activity is destroyed and opened again. The list should refresh itself whenever the parent returns to this screen. It should replace the old entries instead of adding duplicates, and use the currently stored user id. If a load is already running when the parent returns, the screen should not start a second one, so the same groups cannot be added twice.

Today onCreate binds the views, wires the adapter to the `list` field and calls `loadData(false)`. That is the only place a request is made. `loadData` builds a parameter map from `userId`, enqueues `getGroupList` and, in `onSuccess`, appends `response.body().data` to `list`. It calls `notifyDataSetChanged` and attaches the `empty` text view when the list ends up empty. `isClearDate` already exists for the replace-instead-of-append case, but nothing passes `true`, so that branch is dead and no reload path exists. While the activity stays alive in the back stack, nothing ever asks the server again.

The natural hook is `onRestart`. It runs when the activity comes back from the stopped state, and never on the first start, so the initial load in onCreate is not doubled. I prefer it to `onResume`, which also fires right after onCreate and would send two identical requests on every fresh launch. A pull-to-refresh gesture would need a different layout, and this task is only about keeping the list current on return, so I leave the layout alone.

The reload has to call `loadData(true)` so `onSuccess` clears `list` before adding the new results. Because `adapter.setList(list)` hands the adapter the same instance, clearing and refilling in place is enough; `notifyDataSetChanged` already follows. I also re-read `userId` from the preference config in `onRestart`, the same way `initView` reads it. If the stored id changed while the parent was elsewhere, the request then goes out for the right account. I leave `campusId` alone because the request does not use it.

Overlapping requests are the one real hazard. Suppose the parent leaves and returns before the first request has answered. The first response is an append, and the second clears and adds. Depending on the order they arrive in, the result is correct or doubled. A boolean field `isLoading` set at the top of `loadData`, with an early return while it is set, removes that race. I reset it at the very start of `onSuccess`, before `response.body()` is touched, so a malformed response cannot leave it stuck. I also reset it in `onField`, which is probably the failure callback of `ResponseCallBack`. Otherwise one failed request would block every later refresh. This still has to be checked: if some failure path in `ResponseCallBack` reaches neither callback, the flag would stay set. On failure the list is left as it was, which is better than blanking a list that was valid a moment ago.

An example: the server first returns groups A and B. Today the list shows [A, B], and after the parent joins group C elsewhere and comes back it still shows [A, B]. With the change, `onRestart` calls `loadData(true)`, `onSuccess` clears the list and adds the new data, and the list shows [A, B, C]. Now suppose the parent has left every group and the server returns an empty `data`. The list is cleared, nothing is added, `list.size()==0` holds, and the `empty` text view is attached. Today it would keep showing the stale [A, B].

The first launch behaves as before. onCreate still passes `false` into an empty list, so the same request goes out and the same entries appear. Nothing outside uses `loadData` or the new field, since both are private. The drawer only launches the activity by class, so nothing on the calling side changes.

The comments on `list` and on `loadData` both claim that onCreate's `false` makes results accumulate. That stays true for the first load, but they no longer describe every caller, so I rewrite them to mention the reload and the ignored overlapping call. The new field and method get short comments in the same style.

A test should start the activity, let the first response return two groups, then stop and restart the activity with a response of three groups, and assert that the adapter shows exactly three. A second case should restart while the first request is still pending and assert that only one request was made. A third should check that a failed reload keeps the previous entries and that a later restart loads again.

@@ -43,10 +43,17 @@
     TitleHeaderBar headerTitle;
 
     /**
-     * Filled in place by loadData; with isClearDate false, earlier entries are kept and new ones
-     * are appended.
+     * Filled in place by loadData. The first load in onCreate passes isClearDate false; the reload
+     * made when the screen comes back to the front passes true, so the list is replaced rather
+     * than appended to.
      */
     private ArrayList<ClassGroupInfo> list = new ArrayList<>();
+
+    /**
+     * True while a group request is in flight, so a second load does not start and add the same
+     * groups twice.
+     */
+    private boolean isLoading;
 
     private ClassGroupAdapter adapter;
     @Bind(R.id.lv_classGroup)
@@ -76,6 +83,17 @@
         loadData(false);
     }
 
+    /**
+     * Reloads the groups when the parent comes back to this screen, since groups may have been
+     * joined or left meanwhile and the stored user id may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userId = CustomApplication.getInstance().getPreferenceConfig().getString("userid", "");
+        loadData(true);
+    }
+
     private void initView() {
         headerTitle.setTitle("班级群组");
         // initView reads the user id itself, so it is set before loadData builds the request, even
@@ -96,15 +114,21 @@
 
     /**
      * With isClearDate true, the old entries are dropped before the new results are added;
-     * onCreate passes false, so results accumulate onto the list.
+     * onCreate passes false for the first load and onRestart passes true for the reload. A call
+     * made while another request is still running is ignored.
      */
     private void loadData(boolean isClearDate) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         Call<BaseListDataModel<ClassGroupInfo>> call = RetrofitClient.getApiInterface(me).getGroupList(param);
         call.enqueue(new ResponseCallBack<BaseListDataModel<ClassGroupInfo>>(me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<ClassGroupInfo>> response) {
+                isLoading = false;
                 if (isClearDate) {
                     list.clear();
                 }
@@ -124,7 +148,9 @@
 
             @Override
             public void onField() {
-
+                // A failed request leaves the current list as it is; the flag is released so the
+                // next return to the screen can try again.
+                isLoading = false;
             }
         });
     }
